A page in the web view history can be looked up by one bookmark only. Code that wants to go back to whichever of several bookmarked pages comes first has to search once per name, compare the distances and work around the -1 for names that are absent. Even then it holds just a number, not the page or its transition types. We want one lookup that takes several bookmarks and gives the closest page carrying any of them, with both its distance and its state, or nothing if none matches. Single-bookmark lookups must keep their present results.

At present findBookmark takes one name, wraps it in an anonymous FindCallback and returns whatever stack.find answers. Its documentation states the contract: how many pages back from the current one the bookmark is, or -1. The match itself is a plain equality test on the page's mBookmark, with a guard so that a null name matches nothing. That serves a caller who knows exactly which page to return to, and nobody else.

The need appears when there are several acceptable destinations. Suppose the current page has no bookmark, the page one step back carries "cart", and the page three steps back carries "home". Asking for "home" gives 3 and asking for "cart" gives 1, so the caller takes the smaller number. Now add a third candidate, "search", that no page carries. That lookup gives -1, and a careless minimum over 3, 1 and -1 picks -1, which reads as no match at all although two of the names are there.

The second gap is in what comes back. The callback is handed the whole WebViewNavigationState, looks at it, and then the state is dropped; only the integer survives. A caller choosing among names therefore has to remember which search gave the winning distance, and still has no direct hold on that page's entering and exiting transition types. The search already touches the right object, so this is the natural moment to keep it.

I could let findBookmark itself accept a collection and go on returning an int, but that solves only half the problem, because the distance does not say which name won. I could also loop over the names inside a helper and call the existing search for each. That hides the -1 trap from callers, yet walks the stack once per name and still yields no state. One pass with a test for membership in the collection is simpler than either.

So the matching moves into a named callback, BookmarkFinder, which holds the collection and remembers the state it accepts. findNearestBookmark runs it and, if the result is not -1, returns a BookmarkMatch with the distance and the state. For the example above, passing "home", "cart" and "search" gives a match whose getPagesBack is 1 and whose getState has the bookmark "cart". With only "search" it returns null.

I pick null over a BookmarkMatch holding -1 for the failing case. An object with a distance of -1 and no state would bring back the very sentinel that causes the awkward comparisons, and a caller could read a state from it that is not there. The method comment says null plainly, and a single check by the caller covers both values at once.

findBookmark keeps its signature, apart from the final on its parameter, which matters only inside the method and is no longer needed once no anonymous class captures it. It hands a singleton collection to the same finder, so there is one definition of a match instead of two that could drift apart. I know that callers depend on the integer as it is: one compares it with the stack size minus one to recognise the bottom page, another tests it against -1. Both go on receiving what stack.find returns.

The null rule needs care because the test turns round. Today the name must be non-null and equal the page's bookmark; in the new form the page's bookmark must be non-null and be contained in the collection. For a null name the singleton holds null, a page without a bookmark fails the first half, and a page bookmarked "cart" is not contained, so the answer is still no match. Checking the page's side first also matters for the new lookup, since some collections throw when asked whether they contain null, and most pages probably have no bookmark.

The finder stores the state whenever it says yes, so the stored state belongs to the returned distance only if find stops at its first hit and starts from the current page. The documented return value, a count back from the current page, strongly suggests this, but I infer it and it is worth confirming in NavigationStack. If find carried on after a hit, the distance and the state could describe different pages.

BookmarkMatch stays a small immutable holder with a private constructor, because only the search has any business creating one. It refers to the live state and not a copy, so a later setBookmark on that page shows through getState; that suits a result that is meant to be used at once. Nothing about the page itself gains a field, so what gets parcelled is unaffected. The file's opening comment describes the search as being for a given bookmark, and I extend it to mention the lookup over several.

Tests should fix the example stack and check that the three names together give distance 1 and the state bookmarked "cart", and that the order of names in the collection makes no difference. Further cases are a match on the current page giving 0, an empty collection and unknown names giving null, and a collection with a null in it leaving unbookmarked pages unmatched. For findBookmark, the same stack should still give 3 for "home", 1 for "cart", and -1 for both "search" and null.

@@ -2,7 +2,8 @@
  * Holds the transition types that brought a web view page in and that take it out, plus an
  * optional bookmark name, and parcels all three so they outlive the page. findBookmark searches a
  * NavigationStack of these states for the page carrying a given bookmark, through the stack's
- * FindCallback.
+ * FindCallback; findNearestBookmark does so for several bookmarks at once and also hands back the
+ * state it found.
  */
 package com.amazon.mobile.mash.navigate;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.amazon.mobile.mash.transition.TransitionType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The state of one page of a web view's history: how it was entered, how it leaves, and its
@@ -46,18 +50,29 @@
         mBookmark = bookmark;
     }
 
+    private boolean carriesAnyOf(Collection<String> bookmarks) {
+        // A null among the bookmarks never matches any page, not even one whose own bookmark is
+        // null. Checking first also spares collections that refuse to look up null.
+        return mBookmark != null && bookmarks.contains(mBookmark);
+    }
+
     /**
      * @return how many pages back from the current one the bookmark is, or -1
      */
     public static int findBookmark(NavigationStack<WebViewNavigationState> stack,
-            final String bookmark) {
-        return stack.find(new NavigationStack.FindCallback<WebViewNavigationState>() {
-            @Override
-            protected boolean matches(WebViewNavigationState state) {
-                // A null bookmark never matches any page, not even one whose own bookmark is null.
-                return bookmark != null && bookmark.equals(state.mBookmark);
-            }
-        });
+            String bookmark) {
+        return stack.find(new BookmarkFinder(Collections.singleton(bookmark)));
+    }
+
+    /**
+     * @return the page closest to the current one that carries any of the bookmarks, or null if
+     *         no page does
+     */
+    public static BookmarkMatch findNearestBookmark(NavigationStack<WebViewNavigationState> stack,
+            Collection<String> bookmarks) {
+        BookmarkFinder finder = new BookmarkFinder(bookmarks);
+        int pagesBack = stack.find(finder);
+        return pagesBack == -1 ? null : new BookmarkMatch(pagesBack, finder.mFound);
     }
 
     @Override
@@ -100,4 +115,48 @@
                     return new WebViewNavigationState[size];
                 }
             };
+
+    /**
+     * A page found by its bookmark, and where it is in the stack.
+     */
+    public static final class BookmarkMatch {
+        private final int mPagesBack;
+        private final WebViewNavigationState mState;
+
+        private BookmarkMatch(int pagesBack, WebViewNavigationState state) {
+            mPagesBack = pagesBack;
+            mState = state;
+        }
+
+        /**
+         * @return how many pages back from the current one the page is
+         */
+        public int getPagesBack() {
+            return mPagesBack;
+        }
+
+        public WebViewNavigationState getState() {
+            return mState;
+        }
+    }
+
+    private static final class BookmarkFinder
+            extends NavigationStack.FindCallback<WebViewNavigationState> {
+        private final Collection<String> mBookmarks;
+        // The state that matched, kept because the stack's find only returns a distance.
+        private WebViewNavigationState mFound;
+
+        BookmarkFinder(Collection<String> bookmarks) {
+            mBookmarks = bookmarks;
+        }
+
+        @Override
+        protected boolean matches(WebViewNavigationState state) {
+            if (!state.carriesAnyOf(mBookmarks)) {
+                return false;
+            }
+            mFound = state;
+            return true;
+        }
+    }
 }
